The home game's background music is held in a shared static player and keeps looping when the player switches to another tab or the app goes to the background. Only the web page itself can pause it, and it does not know when the host leaves. Music should pause while the home page is left and continue when the player comes back. Music the page paused or stopped itself must stay paused or stopped.

The fragment already reacts to its own visibility. `onPauseCurrent` sends the `webLeave` message and pauses the WebView, and `onResumeCurrent` wakes it again. The music is a separate path. `playMusic`, `pauseMusic`, `replayMusic` and `stopMusic` are static and act on the static `mediaPlayer`. `JsBridgeData` calls them when the page asks. The completion listener restarts the track forever, so nothing on the native side ever stops it when the home page is covered. The WebView is paused at that point, so the page's own timers are probably halted too and it cannot react in time.

The pause and resume hooks are the natural place to handle this. They already run exactly on the transitions that matter. I could instead let the page handle `webLeave` by sending a pause request back. That depends on page code, and it may never arrive after `vWeb.onPause()`. So I keep it native.

On leave, I pause only if `mediaPlayer` exists and `isPlaying()` is true, and I remember that in an instance flag. On return, only when that flag is set, I clear it and then call `replayMusic`. This keeps the page's intent intact. If the page called `pauseMusic` before the user left, `isPlaying()` is false, the flag stays false, and returning does not start the track.

Some example cases:
- Today, a looping track playing when the user taps another tab keeps playing. With the new lines, `onPauseCurrent` pauses it and sets the flag, and the next `onResumeCurrent` calls `replayMusic`, which continues from the same position.
- With no track ever started, `mediaPlayer` is null, both hooks do nothing, and behaviour matches today.
- If the page calls `stopMusic` while the home page is away, `mediaPlayer` becomes null. `replayMusic` already checks for null, so the return is still a no-op.

Edge cases:
- The first resume also passes through the same code. The flag starts false, so nothing happens there.
- The flag lives on the fragment, not next to the static player. That is deliberate, because it records what this page did.
- A track still in `prepareAsync` when the user leaves is not caught, since `isPlaying()` is false. `onPrepared` will then start it in the background. I accept this as a rare window.

The Javadoc on `mediaPlayer` says the player keeps playing after the fragment is gone. That needs rewording: the player is still shared and is not released on destroy, but it now pauses while the page is left. Callers in `JsBridgeData` keep the same static signatures and behaviour.

A test should start music through the bridge and call `onPauseCurrent`, then assert `HomeSong.mediaPlayer.isPlaying()` is false. After `onResumeCurrent` it should be true again. A second case should call `pauseMusic` before leaving and check the track is still paused after resuming.

@@ -137,11 +137,15 @@
         // Checked on every resume, so the offline panel can appear after the page has already
         // loaded.
         showNetworkNone();
+        // Music paused when the page was left picks up again where it stopped.
+        resumeMusicOnReturn();
     }
 
     @Override
     public void onPauseCurrent() {
         super.onPauseCurrent();
+        // Background music is held while another tab or screen covers the game page.
+        pauseMusicOnLeave();
         if (vWeb != null) {
             // The leave message is sent before onPause, while the WebView is still active.
             vWeb.callHandler(jsBridgeWebLeave.toJson());
@@ -176,10 +180,31 @@
      */
     public JsBridgeData toFEData;
     /**
-     * Static, so a single player is shared by all instances and keeps playing after the fragment
-     * is gone.
+     * Static, so a single player is shared by all instances. It is paused while the page is left
+     * and resumed on return, but it is not released when the fragment is destroyed.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * True only when onPauseCurrent paused music that was playing, so music the page paused or
+     * stopped itself is not restarted on return.
+     */
+    private boolean musicPausedOnLeave = false;
+
+    private void pauseMusicOnLeave() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseMusic();
+            musicPausedOnLeave = true;
+        }
+    }
+
+    private void resumeMusicOnReturn() {
+        if (musicPausedOnLeave) {
+            musicPausedOnLeave = false;
+            // No-op if the page stopped the music while it was away.
+            replayMusic();
+        }
+    }
 
     private void initWebView() {
         vWeb.setWebViewClient(new BridgeWebViewClient(vWeb) {
